A bounding box can be built from input that does not describe any box. An empty array of points is accepted and yields intervals running from positive to negative infinity. A point with a NaN coordinate is silently skipped by the array constructor, or carried into the intervals by the two-point and stream constructors. Either way, every later query answers from meaningless bounds. Construction should fail at once with a clear IllegalArgumentException for an empty point array and for any point with a NaN coordinate. Valid input should behave exactly as it does today.

The array constructor starts xmin and ymin at positive infinity and xmax and ymax at negative infinity, then narrows them with strict comparisons. With an empty array the loop never runs, so it builds new Interval(+inf, -inf) on both axes. The doc comment admits this but does not guard against it. A box like that has no sensible width, area, containment or intersection. What it does depend on how Interval treats a lower bound above its upper bound, and probably nothing downstream expects that.

NaN is quieter and worse. Every comparison with NaN is false, so in the array loop a NaN coordinate never becomes a minimum or a maximum. Take the points (0.2, 0.3), (NaN, 0.9) and (0.6, 0.1). Today they give x from 0.2 to 0.6 and y from 0.1 to 0.9. The middle point's x is dropped without a word, so the box claims to bound a point it does not. If every point has a NaN x, the x interval falls back to the empty-array infinities. The two-point constructor fails differently: Math.min and Math.max return NaN when either argument is NaN. So (NaN, 0.3) and (0.5, 0.5) give an x interval from NaN to NaN. The stream constructor copies that normalisation, so it inherits the same problem from whatever the input holds.

I want one rule across all three point-based constructors: no coordinate may be NaN. The array constructor also needs at least one point. A small private static helper that takes a Point and throws IllegalArgumentException when x or y is NaN keeps that rule in one place. The message includes both coordinates, so the caller can see which point was bad. Each constructor then calls it before reading the coordinates. In the array loop the call comes first in each iteration, so a bad point stops construction before it can be skipped. An empty array is rejected before the running minima and maxima are set up.

Another option is to skip NaN points on purpose and document it. That keeps today's lossy behaviour and still leaves the all-NaN case producing infinities, so it only moves the problem. I could also return some "empty" box for an empty array, but nothing in the class models emptiness. Inventing that would ripple into contains, intersects, union and area. Failing fast is the honest choice for a class whose constructors promise a normalised rectangle.

Infinite coordinates stay allowed. They compare correctly and give a well-ordered, if unbounded, interval, so rejecting them would narrow what callers may pass today for no clear gain. The constructor that takes two Intervals is left alone. It receives already-built intervals and does no normalisation of its own, so checking them belongs to Interval. A null array or null point still fails with a NullPointerException on the first dereference, as it does now, because the helper reads p.x() just as the old code did.

Three doc comments need to match. The array constructor's comment currently describes the infinities on empty input, which becomes false, so it should state the new requirement and the exception. The stream constructor's comment says it normalises "as the two-point constructor does" and should also mention the check. The two-point constructor's comment gains a sentence about rejecting NaN corners. The class header's description of normalisation stays true.

The main method builds only finite corners, so its output is unchanged. The program tests call it and get the same lines as before. For the example above, (0.2, 0.3), (NaN, 0.9), (0.6, 0.1) now throws instead of producing x 0.2–0.6, y 0.1–0.9. An empty array throws instead of producing infinite intervals. A two-point box from (0.8, 0.5) and (0.3, 0.3) still gives x 0.3–0.8 and y 0.3–0.5.

A test should pin down four things. An empty Point array throws IllegalArgumentException. A NaN in any position of the array throws, including the first and last element and the y coordinate alone. Either corner of the two-point constructor being NaN throws. Ordinary arrays, including a single point, still give the same min/max intervals as before. A one-point array is worth checking on its own: it should give zero-length intervals at that point, not be confused with the empty case.

@@ -15,9 +15,11 @@
 
   /**
    * Corners may come in any order: (0.8, 0.5) and (0.3, 0.3) give x from 0.3 to 0.8 and y from 0.3
-   * to 0.5.
+   * to 0.5. A corner with a NaN coordinate is rejected with an IllegalArgumentException.
    */
   public BoundingBox(Point p1, Point p2) {
+    checkPoint(p1);
+    checkPoint(p2);
     intervalX = new Interval(Math.min(p1.x(), p2.x()), Math.max(p1.x(), p2.x()));
     intervalY = new Interval(Math.min(p1.y(), p2.y()), Math.max(p1.y(), p2.y()));
   }
@@ -28,27 +30,33 @@
   }
 
   /**
-   * Builds two Points from the same in, in that order, then normalises them as the two-point
-   * constructor does.
+   * Builds two Points from the same in, in that order, then checks and normalises them as the
+   * two-point constructor does.
    */
   public BoundingBox(In in) {
      Point p1 = new Point(in);
      Point p2 = new Point(in);
+     checkPoint(p1);
+     checkPoint(p2);
  
     intervalX = new Interval(Math.min(p1.x(), p2.x()), Math.max(p1.x(), p2.x()));
     intervalY = new Interval(Math.min(p1.y(), p2.y()), Math.max(p1.y(), p2.y()));
   }
 
   /**
-   * A single pass keeps a running minimum and maximum per axis. With an empty array the infinities
-   * stay in place, so each interval runs from positive to negative infinity.
+   * A single pass keeps a running minimum and maximum per axis. The array must hold at least one
+   * point and no point may have a NaN coordinate; otherwise an IllegalArgumentException is thrown,
+   * since an empty array would leave the infinities in place and a NaN would be silently skipped.
    */
   public BoundingBox(Point[] points) {
+    if (points.length == 0)
+      throw new IllegalArgumentException("cannot bound an empty array of points");
     double xmin = Double.POSITIVE_INFINITY;
     double ymin = Double.POSITIVE_INFINITY;
     double xmax = Double.NEGATIVE_INFINITY;
     double ymax = Double.NEGATIVE_INFINITY;
     for (int i=0; i < points.length; i++) {
+      checkPoint(points[i]);
       if(points[i].x() < xmin) xmin = points[i].x();
       if(points[i].y() < ymin) ymin = points[i].y();
       
@@ -57,6 +65,15 @@
     }
     intervalX = new Interval(xmin, xmax);
     intervalY = new Interval(ymin, ymax);
+  }
+
+  /**
+   * Rejects a point whose coordinates are not numbers: a NaN fails every comparison, so it would
+   * either be skipped or carried into the intervals and leave the box without a defined extent.
+   */
+  private static void checkPoint(Point p) {
+    if (Double.isNaN(p.x()) || Double.isNaN(p.y()))
+      throw new IllegalArgumentException("point has a NaN coordinate: (" + p.x() + ", " + p.y() + ")");
   }
 
   /**
